When the settings menu is open on the format or scale category and the player hands over a new current value, the right column gets the new list, but its check mark stays where it was. The user then sees the wrong format or scale marked until the category is opened again. The mark should follow the reported value at once, without moving the row the user has highlighted. What each category lists, marks and reports is also spelled out separately in several places; it should be stated once, with choices and opening a category working as today.

The right column shows the values of one category, and two things have to agree there: the list of texts and the row that carries the check mark. Opening a category sets both. changeLeftSetting works out the row of the current value, refreshes the list, and then scrolls and places highlight and check. The setters do only half of that. setFtList and setScaleList store the new data and, if their category is the open one, call updateRightAdapter and stop.

That is the cause of the stale mark. updateRightAdapter says of itself that later calls only swap data into the existing adapter, so nothing in that path recomputes the checked row. The new currentFt or currentScale is stored, but the column on screen does not learn of it until changeLeftSetting runs again for that category.

Take formats 2, 4 and 8 with 4 in force and the format category open. Opening it gives row 1, and row 1 is checked. If setFtList now arrives with the same list and 8 as the current format, the present code pushes the three texts again and leaves the check on row 1, which is format 4. With the new code the row is looked up again, indexOf gives 2, and the check moves to row 2.

The second example is worse, because the list itself changes. Suppose the list shrinks to 4 and 8 while 4 stays current. Today the check remains on row 1, which now means 8, so the menu marks a format that is not playing. After the change the lookup gives row 0 and the mark sits on 4. Scale has the same shape: with scales 1 and 3 and a report that 3 is now in force, the check should go to row 1 and today it does not move.

This matters because the player layer feeds the view through setFtList and setScaleList, and those calls are probably not tied to the moments when the menu opens. A stream that switches format by itself while the viewer is looking at the menu is exactly when the mark is being read.

The smallest repair would be to put an indexOf and a setCheckPosition into each setter. I do not want that, because the row lookup for a category already lives in the switch in changeLeftSetting, and the choice of list is written there, in the setters and again in rightSelected. A further copy of each rule is how the setters fell behind in the first place. So I want one method that answers which list a category shows, getCategoryData, and one that answers which row is in force, getCurrentRow, and have every path ask them.

Another tempting route is to have the setters call changeLeftSetting for the open category. It would fix the mark, but it also scrolls the column and moves the highlight to the current value. A viewer halfway down the list would be thrown back whenever the player reports something. Only the check belongs to the player; the highlight belongs to the user. So refreshCategory touches the check and the list and leaves the highlight and scroll position alone.

Inside refreshCategory the order is check first, then list. rightSelected already does it that way round: it calls setCheckPosition and then pushes the same list, and I read that push as what redraws the rows. Following the same order means the redraw probably picks up the new mark without any extra notification. How the adapter repaints still has to be checked, but I am relying on a sequence this class already uses.

The check is only moved when the adapter exists and isPlaySettingShow says the menu is on screen. Before the first updateRightAdapter there is no adapter to mark, and that call still goes through so the adapter gets created as before. For a hidden menu, opening it should go through changeLeftSetting, which computes the row afresh, so there is nothing to gain from a lookup earlier. It also keeps the setters from doing a new indexOf on a list that a caller sets before the menu has ever been used.

A reported value that is not in its list gives row -1 from indexOf. changeLeftSetting already works with that result when a category opens, so getCurrentRow passes it on unchanged, and the live update then asks for the same row as a reopened category would. I think that is more honest than keeping a mark on a row that is no longer in force.

In rightSelected the scale, head/tail and order branches each end with the same two calls, differing only in the list. I let those branches do their reporting and fall out of the switch to one shared ending. The format branch closes the menu, so it returns instead of reaching that ending, and any other left position returns as well, because today it does nothing. The shared ending checks rightPosition, the row just chosen, and not getCurrentRow. Head/tail and order choices are not stored in this class, so a lookup straight after the listener call could still yield the old preference.

changeLeftSetting shrinks to asking for the row and the list. It keeps the order it has now, row before refresh, and it skips the refresh when there is no list for the position, which corresponds to the present empty default. One detail differs there: for a position outside 0 to 3 the present code leaves the second array slot null, while getCurrentRow gives -1. The left column should not produce such a position, and -1 already means no matching row here, so I accept that. The bare numbers 0 to 3 get names, since the setters, the two lookups and rightSelected now all have to agree on them.

Two comments point at changeLeftSetting as the place where the literal texts and the order code are matched, and another says it takes the checked row from the preferences. Those matches move to getCurrentRow, so the comments have to name it. The texts themselves, and the order codes 2 and 1, stay as they are, because the listener and the stored preferences depend on them.

A test should open the format category with 2, 4, 8 and current 4, call setFtList with current 8, and expect the check on row 2 with the highlight unmoved. The shrunken list should put the check on row 0, and the scale setter deserves the same pair. With the scale category open, setFtList must leave the right column alone. Finally, choosing a row in scale, head/tail and order should call the listener once with the value it gets today and check the chosen row, and choosing a format should still report it and close the menu.

@@ -44,7 +44,14 @@
     private List<String> pictureData = null;
     private List<String> scaleData = null;
     /**
-     * rightSelected and changeLeftSetting match entries of these lists against the literal strings
+     * Rows of the left column, which are also the values that leftPosition takes.
+     */
+    private static final int CATEGORY_FORMAT = 0;
+    private static final int CATEGORY_SCALE = 1;
+    private static final int CATEGORY_HEADTAIL = 2;
+    private static final int CATEGORY_ORDER = 3;
+    /**
+     * rightSelected and getCurrentRow match entries of these lists against the literal strings
      * "开启", "关闭", "单集循环" and "列表循环", so the lists must hold exactly those texts.
      */
     private List<String> headtailData = Constants.headtailList;
@@ -199,11 +206,7 @@
         this.pictureData = SettingPreferenceUtils.getFtStringList(this.ftIns);
         this.currentFt = currentFt;
 
-        // The right column is refreshed only while the format category, row 0, is open; otherwise
-        // the new data shows the next time that category is opened.
-        if (leftPosition == 0) {
-            updateRightAdapter(pictureData);
-        }
+        refreshCategory(CATEGORY_FORMAT);
     }
 
     /**
@@ -215,14 +218,62 @@
         this.scaleIns = scaleIns;
         scaleData = SettingPreferenceUtils.getScaleList(this.scaleIns);
 
-        // Same rule for the scale category, row 1.
-        if (leftPosition == 1) {
-            updateRightAdapter(scaleData);
-        }
+        refreshCategory(CATEGORY_SCALE);
     }
 
     private void setPlaySetting() {
         channelSelectView.setMenuStatedChangedListener(new StandardPlaysettingMenuListener(this));
+    }
+
+    /**
+     * The texts that the right column lists for a category, or null for an unknown category.
+     */
+    private List<String> getCategoryData(final int category) {
+        switch (category) {
+            case CATEGORY_FORMAT:
+                return pictureData;
+            case CATEGORY_SCALE:
+                return scaleData;
+            case CATEGORY_HEADTAIL:
+                return headtailData;
+            case CATEGORY_ORDER:
+                return orderData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The right row of the value now in force for a category, or -1 if its list lacks that value.
+     */
+    private int getCurrentRow(final int category) {
+        switch (category) {
+            case CATEGORY_FORMAT:
+                return ftIns.indexOf(currentFt);
+            case CATEGORY_SCALE:
+                return scaleIns.indexOf(currentScale);
+            case CATEGORY_HEADTAIL:
+                return headtailData.indexOf(SettingPreferenceUtils.getSkipReference() ? "开启" : "关闭");
+            case CATEGORY_ORDER:
+                return orderData.indexOf(SettingPreferenceUtils.getOrderReference() == 2 ? "单集循环" : "列表循环");
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows new data of a category at once if that category is the current one; otherwise the data
+     * shows the next time it is opened. The highlighted row is the user's and is left alone.
+     */
+    private void refreshCategory(final int category) {
+        if (leftPosition != category) {
+            return;
+        }
+        // A hidden menu needs no new check mark, because changeLeftSetting sets it on opening.
+        if (null != rightAdapter && isPlaySettingShow()) {
+            rightAdapter.setCheckPosition(getCurrentRow(category));
+        }
+        updateRightAdapter(getCategoryData(category));
     }
 
     private void updateRightAdapter(final List<String> list) {
@@ -260,11 +311,11 @@
             return;
         }
         switch (leftPosition) {
-            case 0:
+            case CATEGORY_FORMAT:
                 listener.onFtSelected(ftIns.get(rightPosition));
                 showActive(false);
-                break;
-            case 1:
+                return;
+            case CATEGORY_SCALE:
                 IPlayer.Scale screen = IPlayer.Scale.SCALE_SCREEN;
                 // The stored int is matched against enum ordinals: it becomes FULL_SCREEN if it
                 // equals FULL_SCREEN.ordinal(), and any unmatched value falls back to
@@ -275,27 +326,25 @@
                         : screen);
                 listener.onScaleSelected(screen);
                 currentScale = scaleIns.get(rightPosition);
-                rightAdapter.setCheckPosition(rightPosition);
-                updateRightAdapter(scaleData);
                 break;
-            case 2:
-
-                // The head/tail and order choices are not stored here; changeLeftSetting later
-                // takes the checked row from SettingPreferenceUtils.
+            case CATEGORY_HEADTAIL:
+                // The head/tail and order choices are not stored here; getCurrentRow later takes
+                // the checked row from SettingPreferenceUtils.
                 listener.isAutoSkip(headtailData.get(rightPosition).equals("开启"));
-                rightAdapter.setCheckPosition(rightPosition);
-                updateRightAdapter(headtailData);
                 break;
-            case 3:
+            case CATEGORY_ORDER:
                 // "单集循环" is reported as order code 2 and any other entry as 1, matching the
-                // getOrderReference() == 2 test in changeLeftSetting.
+                // getOrderReference() == 2 test in getCurrentRow.
                 listener.onOrderSelected(orderData.get(rightPosition)
                         .equals("单集循环") ? 2
                         : 1);
-                rightAdapter.setCheckPosition(rightPosition);
-                updateRightAdapter(orderData);
                 break;
-        }
+            default:
+                return;
+        }
+        // The chosen row is checked directly, since the preference may not be stored yet.
+        rightAdapter.setCheckPosition(rightPosition);
+        updateRightAdapter(getCategoryData(leftPosition));
     }
 
     /**
@@ -313,24 +362,10 @@
         this.leftPosition = leftPosition;
         Integer[] positionArray = new Integer[2];
         positionArray[0] = this.leftPosition;
-        switch (leftPosition) {
-            case 0:
-                positionArray[1] = (ftIns.indexOf(currentFt));
-                updateRightAdapter(pictureData);
-                break;
-            case 1:
-                positionArray[1] = (scaleIns.indexOf(currentScale));
-                updateRightAdapter(scaleData);
-                break;
-            case 2:
-                positionArray[1] = headtailData.indexOf(SettingPreferenceUtils.getSkipReference() ? "开启" : "关闭");
-                updateRightAdapter(headtailData);
-                break;
-            case 3:
-                positionArray[1] = orderData.indexOf(SettingPreferenceUtils.getOrderReference() == 2 ? "单集循环" : "列表循环");
-                updateRightAdapter(orderData);
-                break;
-            default:
+        positionArray[1] = getCurrentRow(leftPosition);
+        final List<String> data = getCategoryData(leftPosition);
+        if (null != data) {
+            updateRightAdapter(data);
         }
         // Scrolls without notifying, so the menu listener does not call back into this method; the
         // highlight and check are then set on the adapters directly.
